When danmaku fail to appear over the video, the overlay gives us nothing to go on. It writes no log output about whether an incoming message was processed, interrupted by the next one or failed, what the visibility preference was, whether the overlay counted as resumed, or when the native view was created, reset or released.

Please make these events traceable in logcat. The routine trace must stay silent unless someone turns it on for the overlay, because chat can be busy. Failures should always be logged. Chat text must not be written by the trace, and display behaviour must stay unchanged.

The overlay has two halves that can each go wrong silently. One is the `LaunchedEffect` keyed on `danmakuMsgState.value`, which builds a `DanmakuStateUpdater` and calls `update()`. The other is the `AndroidView`, which creates an `EtDanmakuView`, does nothing in `onReset`, and calls `view.release()` in `onRelease`. Neither half writes a log line, so "no danmaku on screen" looks the same whether the preference is off, the update never finishes, the overlay is not resumed, or the view has already been released.

The message effect is the most valuable place to start. I log when an update starts, together with `showDanmaku.value`, and when it finishes, together with the class name of the resulting `danmakuState.value`. Take a message that arrives while the preference is false. Today the effect runs and logcat shows nothing. With the trace enabled, it shows `update started, showDanmaku=false`, and then either a finished, a cancelled or a failed line. That answers the first question anyone would ask.

Cancellation needs its own branch. A new key restarts the effect, so if `update()` is still suspended when a second, different message arrives, the first run is cancelled. I have not confirmed that `update()` suspends, but it probably does, since it is called from an effect. In that case two quick messages give a start line, then `update cancelled before it finished`, then another start line, where today they give nothing. Leaving the composition cancels the effect as well, so the text does not claim that a newer message was the cause. I rethrow the `CancellationException`, because swallowing it would break structured cancellation. Other exceptions are logged with `Log.e` and also rethrown, so a failure still propagates exactly as it does now and merely gains a line that names the overlay.

Chat can deliver many messages, so the routine trace has to cost almost nothing when nobody is reading it. I route it through a small private inline helper that checks `Log.isLoggable` at DEBUG before it evaluates the message lambda. The default level for a tag is INFO, so the trace is off until someone raises the level for `DanmakuOverlay` on the device. A plain `Log.d` at each site would be shorter, but it would build a string for every message and fill logcat. Failures bypass the helper, because they should be recorded regardless of the tag level.

What goes into the lines matters too. A `ChatMsgSayBean` presumably carries what a user wrote, so I never interpolate it. For the same reason I print only the class name of the state and not its `toString()`, which might include the message. The cost is that two states of the same class look identical in the trace, and I accept that.

For the view, I log creation, reset and release with `System.identityHashCode(view)`. The id lets a reader pair a creation with its release when more than one overlay exists, and it shows when a view is reused instead of recreated. The `update` callback is remembered per `isResumed`, so that flag also belongs in the trace. I log it from a separate `LaunchedEffect` keyed on `isResumed`, which gives one line per flip. Logging inside the `remember` calculation would put a side effect in composition, and that could report a composition that is never applied. The trace reads the preference and the state only inside the message effect, so it adds no composition reads of either.

A test should capture log output with the tag at DEBUG and check that one message yields a start and a finish line, and that neither contains the message text. With the tag at its default level, the same message should yield no line. A throwing update should produce the error line and still propagate its exception. Disposing the overlay should log a release whose id matches the creation line.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import android.content.Context
+import android.util.Log
 import app.video.compose2.DanmakuStateUpdater
 import app.video.compose2.PlayerViewUpdater
 import net.lantetix.module.player.ui.EtDanmakuView
@@ -27,6 +28,14 @@
 import net.lantetix.phone.common.etprovider.preference.interfaces.IVideoPlayerPrefRepository
 import net.lantetix.phone.compose.state.DanmakuState
 import org.koin.compose.currentKoinScope
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DANMAKU_OVERLAY_TAG = "DanmakuOverlay"
+
+// Silent unless the tag's log level is lowered to DEBUG. Never pass chat text to it.
+private inline fun logDanmaku(message: () -> String) {
+    if (Log.isLoggable(DANMAKU_OVERLAY_TAG, Log.DEBUG)) Log.d(DANMAKU_OVERLAY_TAG, message())
+}
 
 @Composable
 fun DanmakuOverlay(
@@ -49,14 +58,42 @@
 
     // Keyed on the message value, so an equal message does not restart the effect.
     LaunchedEffect(key1 = danmakuMsgState.value) {
-        DanmakuStateUpdater(danmakuState, showDanmaku, danmakuMsgState).update()
+        logDanmaku { "update started, showDanmaku=${showDanmaku.value}" }
+        try {
+            DanmakuStateUpdater(danmakuState, showDanmaku, danmakuMsgState).update()
+            logDanmaku { "update finished, state=${danmakuState.value.javaClass.simpleName}" }
+        } catch (e: CancellationException) {
+            logDanmaku { "update cancelled before it finished" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(DANMAKU_OVERLAY_TAG, "update failed", e)
+            throw e
+        }
+    }
+    LaunchedEffect(key1 = isResumed) {
+        logDanmaku { "isResumed=$isResumed" }
     }
     AndroidView(
-        factory = remember { { context: Context -> EtDanmakuView(context) } },
+        factory = remember {
+            { context: Context ->
+                EtDanmakuView(context).also { view ->
+                    logDanmaku { "view created, id=${System.identityHashCode(view)}" }
+                }
+            }
+        },
         modifier = Modifier
             .fillMaxSize(),
-        onReset = remember { { _: EtDanmakuView -> } },
-        onRelease = remember { { view: EtDanmakuView -> view.release() } },
+        onReset = remember {
+            { view: EtDanmakuView ->
+                logDanmaku { "view reset, id=${System.identityHashCode(view)}" }
+            }
+        },
+        onRelease = remember {
+            { view: EtDanmakuView ->
+                logDanmaku { "view released, id=${System.identityHashCode(view)}" }
+                view.release()
+            }
+        },
         update = remember(isResumed) { PlayerViewUpdater(isResumed, danmakuState) },
     )
 }
